Several collection-error messages carry {0} and {1} markers, such as the inventory-location failure and the unknown-dependee error. Today the bundle hands them back unfilled, and every caller has to substitute the arguments and then append the exception detail itself. That is easy to get wrong, and a missed argument leaves raw markers in the text users see. The bundle should offer one supported way to get a finished message for a key and locale, with its markers filled and the detail optionally appended. Callers should also be able to ask how many arguments a message expects.

The class is a ListResourceBundle whose contents array pairs TrkMsgID keys with English texts. The comment on contents says plainly that the {0} and {1} markers are stored literally and that getString returns them unfilled. The class javadoc only says that the caller "should make sure the arguments are set properly". The header comment adds that many texts end in ": " because callers append the exception detail after them. So every caller that uses FAILED_INVENTORY_COLLECTION_WITH_ARG, SINGLE_HOME_MAP_FOR_INV_WITH_MULTIPLE_HOMES or UNKNOWN_DEPENDEE_EXCEPTION has to do its own substitution. Nothing in the bundle helps it do that.

As far as I know, the program reaches this bundle through ResourceBundle.getBundle with TrackResourceBundle.class.getName(), from SnapshotFactory. Anything I add should go through the same base name, so that any localized variant a deployment adds is picked up exactly as that lookup would pick it up. I keep the base name in a private BUNDLE_NAME constant built from the class name. That makes it the same string the factory already passes.

The core addition is a static format(Locale, String key, Object... args). It reads the pattern with getBundle(BUNDLE_NAME, locale).getString(key) and fills the markers with java.text.MessageFormat. MessageFormat is the standard counterpart to these {n} markers. Writing my own replacement loop would only reinvent it and would behave differently from what translators expect of bundle texts. When no arguments are supplied, I return the pattern untouched. Then a call for a plain key such as HOME_ZERO_LOCATION gives "N/A" exactly as getString does, with no chance of MessageFormat reinterpreting anything.

The second method, formatWithDetail, covers the pattern the header comment describes: a text ending in ": " followed by the exception detail. It formats the key like format and then appends the detail. If the detail is null it appends nothing, so the caller gets the bare message rather than a trailing "null". That differs from what plain string concatenation of a null getMessage() would give a caller today. It only affects callers who choose the new method, and getString itself is untouched.

The third method, getArgumentCount, answers how many arguments an entry needs. It parses the pattern with MessageFormat and takes the length of getFormatsByArgumentIndex(), which is one more than the highest marker index, or zero when there are no markers. A caller or a test can use it to check that it is passing enough values. I thought about a hard failure when too few arguments arrive, but that would turn a cosmetic gap in an error message into an exception on an error path, which is worse than the gap.

A worked example makes the behaviour concrete. For FAILED_INVENTORY_COLLECTION_WITH_ARG, getString today returns "Failed to collect OUI inventory (located at {0}): ". With the new lines, formatWithDetail with the inventory path "/u01/inv" and the detail "lock file busy" returns "Failed to collect OUI inventory (located at /u01/inv): lock file busy". For UNKNOWN_DEPENDEE_EXCEPTION, getArgumentCount returns 2. If a caller passes only "comp" to format, MessageFormat fills {0} and leaves {1} in place as "{1}". The result reads "Unexpected error occurred trying to collect a dependee of component comp {1}. OUI inventory may be in an inconsistent state." Surplus arguments are simply ignored.

Some edge cases need care. MessageFormat treats the apostrophe as a quote character. None of the current texts contain one, so nothing changes today. A future entry with markers would need a doubled apostrophe, so I say so in the contents comment. Because I pass the locale to MessageFormat, numeric arguments are formatted for that locale; an Integer 1234 comes out as "1,234" under English. That matches how localized messages usually behave, but callers passing counts should know it. An unknown key still throws MissingResourceException from getString, as it does today, and I document that on format. A null locale fails inside getBundle with a NullPointerException. I leave that as it is rather than inventing a default.

Varargs also has one subtlety. A caller who passes an Object[] gets it spread as the arguments, which is what they would want. An explicit null array is treated like no arguments and returns the raw pattern.

Nothing existing changes shape. The contents array, its order, getContents and the ERROR constant stay the same, and the factory's getBundle lookup still returns the same bundle with the same strings. The new methods are static and only add to the public surface. The getContents comment gets one more sentence: a new row keyed by a TrkMsgID constant is automatically available to the format methods, because they go through the same lookup.

Several comments become false or incomplete with this change, so I update them. The header comment now mentions that the format methods can fill markers and append the detail in one call. The class javadoc no longer just tells callers to "make sure the arguments are set properly". It says how markers are filled, and that getString still returns them raw. The comment on contents, which says callers "must substitute the arguments themselves", now names format and formatWithDetail as the other way. It also carries the apostrophe warning.

The only new imports are java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. All are in the standard library and sit beside the existing ListResourceBundle import. I keep the file's brace style, two-space indentation and javadoc-on-members habit, so the additions read like the rest of the class.

A test should pin down several behaviours. Format of a key without markers and without arguments must equal getString. Format of FAILED_INVENTORY_COLLECTION_WITH_ARG with one path argument must give the filled text. formatWithDetail must append the detail when it is non-null and add nothing when it is null. getArgumentCount must return 0 for INVALID_INVENTORY, 1 for FAILED_INVENTORY_COLLECTION_WITH_ARG and 2 for UNKNOWN_DEPENDEE_EXCEPTION. A short argument list must leave the unfilled marker visible, and an unknown key must still raise MissingResourceException.

@@ -2,18 +2,24 @@
  * English message table for inventory and interim-patch collection errors, keyed by the TrkMsgID
  * constants and looked up through ListResourceBundle, as SnapshotFactory.getTrkMsgBundle does.
  * Many texts end in ": " because callers append the exception detail after them, as
- * InventorySnapshotComponentType does with the class-not-found message.
+ * InventorySnapshotComponentType does with the class-not-found message. The static format
+ * methods below fill the {0} and {1} markers and can append that detail in the same call.
  */
 package oracle.sysman.emd.ecm.track;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource Bundle for OUI and ONE-OFF Collection.
  *
  * The MessageIDes are defined in TrkMsgID.java.
  *
- * The caller class should make sure the arguments are set properly.
+ * Entries with {0} or {1} markers need arguments. Callers either fill them through
+ * format or formatWithDetail, or substitute them themselves after getString, which
+ * returns the markers unfilled.
  *
  * @see TrkMsgID
  */
@@ -21,9 +27,15 @@
 {
 
   /**
+   * Base name under which ResourceBundle finds this class and any localized variants of it.
+   */
+  private static final String BUNDLE_NAME = TrackResourceBundle.class.getName();
+
+  /**
    * Each row pairs a key with its text. The {0} and {1} markers are stored literally and getString
-   * returns them unfilled, so callers of the entries that contain them must substitute the
-   * arguments themselves.
+   * returns them unfilled; callers either substitute the arguments themselves or use format and
+   * formatWithDetail. The texts are MessageFormat patterns, so a literal apostrophe in an entry
+   * that has markers must be written as two apostrophes.
    */
   static final Object[][] contents =
   {
@@ -101,8 +113,53 @@
   public Object[][] getContents()
   {
     // ListResourceBundle reads this array to build its key lookup, so adding a message means
-    // adding a row here keyed by a TrkMsgID constant like the others.
+    // adding a row here keyed by a TrkMsgID constant like the others. The format methods go
+    // through the same lookup, so a new row is available to them as well.
     return contents;
+  }
+
+  /**
+   * Looks up key in the bundle for locale and fills its {n} markers from args.
+   * With no arguments the text comes back exactly as getString returns it. Markers
+   * beyond the supplied arguments stay in the text as they are, and surplus
+   * arguments are ignored.
+   *
+   * @param locale locale whose bundle is searched
+   * @param key a TrkMsgID constant
+   * @param args values for the {0}, {1}, ... markers
+   * @return the message text with its markers filled
+   * @throws java.util.MissingResourceException if no entry exists for key
+   */
+  public static String format(Locale locale, String key, Object... args)
+  {
+    String pattern = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
+   * Formats key as format does and appends detail, for the entries whose text ends
+   * in ": " and expects the exception detail after it. A null detail appends nothing.
+   *
+   * @param locale locale whose bundle is searched
+   * @param key a TrkMsgID constant
+   * @param detail text appended after the formatted message, may be null
+   * @param args values for the {0}, {1}, ... markers
+   * @return the formatted message followed by detail
+   * @throws java.util.MissingResourceException if no entry exists for key
+   */
+  public static String formatWithDetail(Locale locale, String key, String detail,
+                                        Object... args)
+  {
+    String message = format(locale, key, args);
+    if (detail == null)
+    {
+      return message;
+    }
+    return message + detail;
   }
 
   /**
@@ -110,4 +167,19 @@
    */
   public final static String ERROR = "ERROR";
 
+  /**
+   * Returns how many arguments the entry for key expects, counted as one more than its
+   * highest marker index, or zero when it has no markers.
+   *
+   * @param locale locale whose bundle is searched
+   * @param key a TrkMsgID constant
+   * @return the number of arguments the entry's markers refer to
+   * @throws java.util.MissingResourceException if no entry exists for key
+   */
+  public static int getArgumentCount(Locale locale, String key)
+  {
+    String pattern = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+    return new MessageFormat(pattern, locale).getFormatsByArgumentIndex().length;
+  }
+
 }
